The store list screen pages through filtered results, but it has no way to learn that the results have run out. The presenter sends a page size with every request and gets back a list, yet it keeps nothing about what came back. Callers must track the page number themselves and keep asking for pages that will be empty. I want the presenter to remember, for the refreshable list, whether the last page came back full and which page index comes next. Scrolling code can then stop requesting pages once the list is exhausted.

Today loadFilteredStores puts pageNum and pageSize (AppConfig.PAGE_SIZE) into the JSON body and sends it through api.listStores. dispatchList then hands the returned list to the view. For LoadType.REFRESH it calls showStores on page 1 and appendStores on any later page. Nothing is kept after that. The presenter forgets how many items arrived and which page it just delivered. The screen probably has to count pages on its own, and its only sign that the list is finished is an empty page, which costs an extra request.

The server already gives a usable signal: a page that comes back with fewer items than the requested pageSize is the last one. The presenter is the only place that sees both the requested size and the returned list, so it is the natural owner of this state.

I considered adding a new callback to StoreListView for "no more data". That interface lives elsewhere, though, and its implementations would all have to change. A query the activity can make when it decides whether to load more keeps this change inside the presenter. So I add two private fields, hasMorePages (starting true) and nextPageIndex (starting 1), with public accessors hasMorePages() and getNextPageIndex(). A small private helper, updatePaging, sets them from the page index and the list size.

Only the REFRESH branch updates this state. LoadType.PAGE always goes to showNearbyStores whatever the index, and it does not feed the appended list, so tracking it would mix two different lists. Inside the REFRESH branch, I update the state before calling showStores or appendStores. A view callback that asks hasMorePages() then already sees the answer for the page it is drawing.

Starting a new filtered search should clear old state. Otherwise a search that hit its last page would leave hasMorePages false for the next filter. At the top of loadFilteredStores, when the type is REFRESH and pageIndex is 1, I reset hasMorePages to true and nextPageIndex to 1. If that first request then fails through errorConsumer, the state still says page 1 is next and more may exist, which is the right place to retry from. A failed later page leaves the state at the last successful page, so getNextPageIndex() still points at the page that failed.

The helper treats a null list as zero items, so a null body marks the list as finished instead of throwing inside the subscriber. The comparison is count >= AppConfig.PAGE_SIZE. A page that is exactly full therefore still counts as "more may follow", and the next request may come back empty. That is unavoidable without a total count from the server, and an empty page then correctly sets hasMorePages to false.

Two examples, supposing PAGE_SIZE were 20. Say a REFRESH request for page 3 returns 7 stores. Today appendStores receives them and nothing else changes. Afterwards appendStores still receives them, hasMorePages() returns false and getNextPageIndex() returns 4. Now say a REFRESH request for page 1 returns 20 stores. showStores receives them as before, hasMorePages() is true and getNextPageIndex() is 2. A PAGE request changes neither value.

Existing callers keep working unchanged. The activity still calls loadFilteredStores with the same six arguments, the factory still uses the no-argument constructor, and the injector still assigns api. The request body is untouched, so nothing the server sees changes. The comments need to match the new behaviour: the header now mentions the paging state, and the dispatchList doc notes that REFRESH records it. One limitation stays. If a later page's response arrives after a new page-1 search has started, it overwrites the reset state. The screen probably already avoids overlapping loads, but that still has to be checked.

A test should pin down four things: a short page sets hasMorePages false with nextPageIndex equal to pageIndex + 1; a full page keeps it true; a PAGE load leaves both values alone; and a REFRESH page-1 call resets the state before the response arrives.

@@ -4,6 +4,8 @@
  * JSON body from its arguments and the SessionCache address, then sends it through api.listStores
  * and the base responseTransformer. dispatchList then picks the view method from the LoadType and
  * the page index. FilteredStorePresenterInjector must set api before any load starts.
+ * After each REFRESH page the presenter records whether that page came back full and which page
+ * index comes next, so the screen can stop asking for pages once the list runs out.
  */
 package app.presenter3;
 
@@ -32,10 +34,41 @@
      */
     public StoreApi api;
 
+    /**
+     * Paging state of the REFRESH list. A page shorter than AppConfig.PAGE_SIZE is taken as the
+     * last one, so no further page is expected until page 1 is loaded again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Page index that continues the REFRESH list: one past the last page that arrived.
+     */
+    private int nextPageIndex = 1;
+
     public FilteredStorePresenter() {
     }
 
+    /**
+     * Whether the last REFRESH page came back full, so another page may follow. True before any
+     * page has arrived and after a new search starts at page 1.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Page index that continues the REFRESH list after the last page that arrived; 1 before any
+     * page has arrived and after a new search starts at page 1.
+     */
+    public int getNextPageIndex() {
+        return nextPageIndex;
+    }
+
     public void loadFilteredStores(LoadType type, int pageIndex, String distance, double minPrice, double maxPrice, int sort) {
+        if (type == LoadType.REFRESH && pageIndex == 1) {
+            hasMorePages = true;
+            nextPageIndex = 1;
+        }
         ServiceAddressBean addressBean = SessionCache.getInstance().getServiceAddress();
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageIndex);
@@ -62,12 +95,13 @@
 
     /**
      * PAGE always goes to showNearbyStores. REFRESH replaces the list for page 1 and appends for
-     * page 2 or later. Any other LoadType drops the result.
+     * page 2 or later, after recording the paging state. Any other LoadType drops the result.
      */
     private void dispatchList(LoadType type, int pageIndex, List datas) throws Exception {
         if (type == LoadType.PAGE) {
             getView().showNearbyStores(datas);
         } else if (type == LoadType.REFRESH) {
+            updatePaging(pageIndex, datas);
             if (pageIndex == 1) {
                 getView().showStores(datas);
             } else {
@@ -75,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * A null list counts as empty, so it ends the paging.
+     */
+    private void updatePaging(int pageIndex, List datas) {
+        int count = datas == null ? 0 : datas.size();
+        hasMorePages = count >= AppConfig.PAGE_SIZE;
+        nextPageIndex = pageIndex + 1;
+    }
 }
